The push message tests check the click log of only one button on the open activity path. The News and Play buttons are never tapped there, so a wrong or missing log for either would go unnoticed. Only one body tap is followed through to its click report, too. Reading back the newest request is also unreliable once a test causes several for the same path, because it may return an earlier one. Every button tap and a second message's body tap should be checked against its own report, and a surplus report should fail the test.

The open activity test delivers one message with three buttons, News, Garage and Play, and inspects the intents behind all of them. It then launches NUINotificationOpenActivity only with actions[1], the Garage button, and reads one log with type 1. The test name promises that the click is logged for each button, but for actions 0 and 3 only the intent stack is checked. A log that carries the wrong type or name for News or Play would pass.

Covering the other buttons means several requests to /push/log in one test, and lastBody is not ready for that. It waits until requests(path) is not empty and then parses the last recorded body. That is enough for the first request to a path. From the second request on, the condition already holds before the new request arrives, so the helper can return the previous body.

Suppose News is tapped first and Garage second. After the first tap, one log with pushactiontype 0 is recorded. When the test asks for the log of the second tap, the present wait ends at once, and if the Garage log is still on its way, the body returned has type 0 instead of 1. If the wait requires two recorded logs, it continues until the Garage log is there and the body has type 1.

The receiver test already works around this by waiting for index + 2 logs on a separate line before it calls lastBody. I could copy that line into each new case, but then the helper stays easy to misuse, and forgetting the extra wait gives a test that fails only sometimes. I prefer to let lastBody take the expected number of requests, with 1 as the default. The receiver test can then pass index + 2 directly, and it keeps the exact comparison it has today.

I compare with equality and not with a lower bound. A lower bound would loosen the receiver loop, which today waits for exactly index + 2. With equality, calls that pass no number now expect exactly one request, where they used to accept any number above zero. This is stricter, and it suits those places: one tap or one click should lead to one report. A duplicate that has already arrived keeps the condition false, so the wait should run out and fail, although a duplicate that arrives after the wait has ended still goes unseen.

For the button taps I deliver a fresh message for each button. A tap removes the notification, so repeated taps on the same one would make the removal check meaningless after the first. With a message per tap, the check on tapped.id says something each time. The first message stays as the one whose intents are inspected, and its savedIntents also supply the URL that the log must contain. For News and Garage these URLs are already pinned by the existing assertion. Play opens GameActivity and has no URL, so I check only its type and name; what the log holds under actionurl in that case is not something these tests establish.

In the receiver loop the log is now read once, so it costs little to check actionname as well. The expected name comes from the title in the same JSON that builds the button, which gives News, Garage, Shop and Play for the indexes 0 to 3. This makes the receiver path and the open activity path agree on what a click log must identify.

The body tap deserves a second message for a similar reason. Today only p-1 and m-1 are followed through handlePushClickEvent to /push/click. If a later notification reused the content intent of an earlier one, the game would report the wrong push, and no check here would notice. With a second message, the second click must carry p-2 and m-2, and the helper has to wait for two requests before it reads the body. The video message is kept in posted, so the play button check that follows still works on its expanded view.

@@ -94,10 +94,14 @@
 
     private fun requests(path: String): List<GameServer.Recorded> = server.requests.filter { it.path == path }
 
-    private fun lastBody(path: String): JSONObject {
-        // Requests reach the server asynchronously, so this waits until one for the path exists
-        // before it parses the newest body.
-        awaitMain { requests(path).isNotEmpty() }
+    /**
+     * Returns the newest body sent to the path once exactly count requests for it have arrived;
+     * count is the number of requests the whole test has caused for that path so far.
+     */
+    private fun lastBody(path: String, count: Int = 1): JSONObject {
+        // Requests reach the server asynchronously, so a test that causes several for one path
+        // has to wait for all of them, or it could read the body of an earlier one.
+        awaitMain { requests(path).size == count }
         return JSONObject(String(requests(path).last().body))
     }
 
@@ -194,8 +198,9 @@
     @Test
     fun fromAndroid9EachButtonOpensItsOwnActionUnderTheOpenActivityWhichLogsTheClick() {
         // Three buttons with actions 0, 1 and 3: a web URL, a play URL and one with no URL.
-        val posted = receive(buttons(button("News", 0, """{"webUrl":"https://kart.example/news"}"""),
-            button("Garage", 1, """{"playUrl":"kartdrift://garage"}"""), button("Play", 3)))
+        val threeButtons = buttons(button("News", 0, """{"webUrl":"https://kart.example/news"}"""),
+            button("Garage", 1, """{"playUrl":"kartdrift://garage"}"""), button("Play", 3))
+        val posted = receive(threeButtons)
         val actions = posted.notification.actions.map { shadowOf(it.actionIntent) }
 
         // Each action's PendingIntent has its own request code, so the three intents are not
@@ -208,12 +213,22 @@
         assertEquals(GameActivity::class.java.name, actions[2].savedIntents[0].component!!.className)
         assertTrue(actions.all { it.savedIntents.last().component!!.className == NUINotificationOpenActivity::class.java.name })
 
-        // Launching the open activity with the Garage button's last intent acts as the tap; it
-        // removes the notification and posts a click log with that button's type, URL and name.
-        Robolectric.buildActivity(NUINotificationOpenActivity::class.java, actions[1].savedIntents.last()).setup()
-        assertTrue(notifications.activeNotifications.none { it.id == posted.id })
-        val log = lastBody("/push/log").getJSONObject("log")
-        assertEquals(listOf("1", "kartdrift://garage", "Garage"), listOf("pushactiontype", "actionurl", "actionname").map { log.getString(it) })
+        // Launching the open activity with a button's last intent acts as the tap. Each button is
+        // tapped on a message of its own; the tap removes that notification and posts one click
+        // log with the button's type and name.
+        listOf("0" to "News", "1" to "Garage", "3" to "Play").forEachIndexed { index, (type, name) ->
+            val tapped = receive(threeButtons)
+            val tap = shadowOf(tapped.notification.actions[index].actionIntent)
+            Robolectric.buildActivity(NUINotificationOpenActivity::class.java, tap.savedIntents.last()).setup()
+            assertTrue(notifications.activeNotifications.none { it.id == tapped.id })
+            val log = lastBody("/push/log", index + 1).getJSONObject("log")
+            assertEquals(listOf(type, name), listOf("pushactiontype", "actionname").map { log.getString(it) })
+            // The logged URL is the one the button opens; Play has none.
+            val url = actions[index].savedIntents[0].dataString
+            if (url != null) {
+                assertEquals(url, log.getString("actionurl"))
+            }
+        }
     }
 
     @Test
@@ -250,9 +265,10 @@
             assertEquals(expected[index], started.dataString)
             // The Claim button above already posted one log, so after button index i there are i +
             // 2 logs.
-            awaitMain { requests("/push/log").size == index + 2 }
+            val log = lastBody("/push/log", index + 2).getJSONObject("log")
             // The actions 0 to 3 equal the loop index, so the logged pushactiontype equals it too.
-            assertEquals("$index", lastBody("/push/log").getJSONObject("log").getString("pushactiontype"))
+            assertEquals("$index", log.getString("pushactiontype"))
+            assertEquals(JSONObject(json).getString("title"), log.getString("actionname"))
             // Only Play opens GameActivity, and it carries the click bundle with push id p-9.
             if (index == 3) {
                 assertEquals(GameActivity::class.java.name, started.component!!.className)
@@ -273,6 +289,10 @@
         service.handlePushClickEvent(context, open.extras!!)
         // handlePushClickEvent posts the push id and the message id to /push/click.
         assertEquals(listOf("p-1", "m-1"), lastBody("/push/click").let { listOf(it.getString("pushId"), it.getString("messageId")) })
+        // The body of a second message reports that message's own ids, not those of the first.
+        val secondOpen = shadowOf(receive().notification.contentIntent).savedIntent
+        service.handlePushClickEvent(context, secondOpen.extras!!)
+        assertEquals(listOf("p-2", "m-2"), lastBody("/push/click", 2).let { listOf(it.getString("pushId"), it.getString("messageId")) })
 
         // Applying the expanded RemoteViews to an unattached parent gives a real view whose play
         // button can be clicked.
